The rating screen always opens on the first page, Survival. There is no way for the screen that opens it to ask for the Campaign page, so a player coming from campaign play has to switch tabs by hand every time. Callers should be able to say which page the screen starts on, and the matching tab should be selected when it appears. Opening the screen without a choice should behave exactly as it does now. A choice should apply only when the screen first opens, so it never overrides a page the player later picks. An out-of-range index should still land on a real page.

Today the pager gets its `ScorePagerAdapter` and is handed to the inline mediator setup without anyone touching its current item. The mediator block then reads `mediator.viewPager.getCurrentItem()`, clamps it with `Math.min` to the last tab index, and selects that tab. The final `setScrollPosition` call also uses `viewPager.getCurrentItem()`. So the selected tab always follows whatever page the pager is on. On a fresh pager that is page 0, which the title mapping in the tab loop labels "Survival". Nothing in the fragment reads its arguments, so a caller has no way to ask for a different page.

The natural hook already exists. Both the tab selection and the scroll position are driven from the pager's current item, not from a separate value. If I move the pager to the requested page right after `setAdapter(pagerAdapter)` and before the mediator is built, the existing code selects the right tab and scrolls the strip to it with no further changes. The alternative is to pass the page into the mediator block and override `current` there. That would split the decision in two: the pager would sit on page 0 while the tab showed another page, until the page-change callback caught up. Setting the pager first keeps one source of truth. I use `setCurrentItem(target, false)` so the screen opens already on the page instead of animating a swipe from page 0.

Fragments cannot rely on constructor parameters, so the request travels in the argument bundle under a public key. I also add a small static factory that builds the fragment with that argument, so callers do not have to build the bundle themselves. The key must be public because a caller using a navigation graph may set the argument directly. I also name the two existing pages with public constants for Survival and Campaign. Callers can then write the page by meaning rather than by 0 or 1. The title mapping in the tab loop uses the same constants, so the index-to-title pairing is defined in one place. The comment there stays true, since the constants carry the same 0 and 1.

The tricky part is applying the request only once. `onViewCreated` runs again whenever the view is recreated. That happens after a configuration change, and again when the fragment returns from the back stack. In the configuration-change case `savedInstanceState` is non-null, and the pager probably restores its own current item from its saved view state. Forcing the argument page there would undo the player's choice. In the back-stack case `savedInstanceState` is null, so checking it alone is not enough. The fragment instance survives with its arguments intact, and the requested page would be forced again. To cover both, the helper removes the key from the argument bundle as soon as it reads it. The fragment probably saves that same bundle reference as part of its state, so the removal should also survive a process restart. If the view is being restored, the helper still drops the key but does not move the pager.

Bounds come next. The request could be stale or mistyped, or the adapter could report a different number of pages than the caller expects. The helper clamps to the range 0 to `itemCount - 1` with `Math.max` and `Math.min`. It does not move the pager when `itemCount` is 0 or less, because there is no valid page then. I take the count from `pagerAdapter.getItemCount()`. The adapter is probably a recycler-style adapter, like the one the mediator later reads `getItemCount()` from. The helper also skips `setCurrentItem` when the target already equals the current item, so the default case does no extra work.

Some examples with two pages. With no arguments, the helper returns at once, the pager stays at 0, and the mediator's `Math.min(0, 1)` selects tab 0, Survival. That is the same as now. When navigation tests open the screen by its "Rating" entry and look for `R.id.rating_back`, they pass no argument and see no difference. With `newInstance(PAGE_CAMPAIGN)`, the pager moves to 1 before the mediator runs. The mediator then computes `Math.min(1, 1)`, selects tab 1, and `setScrollPosition(1, ...)` places the strip on Campaign.

Two more examples. A request of 5 becomes `Math.min(5, 1)`, which is 1. A request of -3 becomes `Math.max(0, -3)`, which is 0. After rotating on the Campaign page, the key is already gone and `savedInstanceState` is non-null, so the pager's own restore decides the page.

The key is read with `getInt` and a default of `PAGE_SURVIVAL`, but only after `containsKey` confirms it is there. A bundle without the key therefore never moves the pager. If the key holds something that is not an int, `getInt` falls back to Survival. That matches what the screen does today.

Besides the code, the class header comment should say that the starting page can come from the arguments, since it currently describes the flow without that option. The comments on the mediator's clamp and on `setScrollPosition` stay accurate, because both still work from the pager's current item.

A test should pin down four things. Opening the screen with no arguments shows tab 0 selected. Opening it through the factory with `PAGE_CAMPAIGN` shows tab 1 selected and pager item 1. An out-of-range index selects the last page. After choosing Survival, navigating away and coming back through the back stack, the pager is still on Survival rather than being forced back to Campaign.

@@ -5,7 +5,8 @@
  * built on the host activity. It then links tabs and pager through a TabLayoutMediator set up
  * inline: the pager reports page changes to the tabs, tab selections drive the pager, and an
  * adapter observer keeps the mediator in step. Finally it builds one tab per page and selects the
- * tab matching the pager's current page.
+ * tab matching the pager's current page. A caller may pick the starting page through the fragment
+ * arguments; the pager is moved there before the tabs are linked, so the selected tab follows it.
  */
 package com.valvidex.app.casino.full.helper;
 
@@ -55,6 +56,30 @@
     * Filled by onCreateView; onViewCreated checks it again before every use.
     */
    public RatingBinding ratingBinding;
+
+   /**
+    * Argument key for the page the pager opens on. Read on the first view creation only, then
+    * dropped from the arguments so a recreated view keeps the page the user last chose.
+    */
+   public static final String ARG_INITIAL_PAGE = "initial_page";
+
+   /** Page index of the Survival tab. */
+   public static final int PAGE_SURVIVAL = 0;
+
+   /** Page index of the Campaign tab. */
+   public static final int PAGE_CAMPAIGN = 1;
+
+   /**
+    * Creates the screen opened on the given page. An index outside the pager's pages is clamped to
+    * the nearest existing page.
+    */
+   public static Rating newInstance(int initialPage) {
+      Rating fragment = new Rating();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_PAGE, initialPage);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +102,8 @@
       }
 
       ((ViewPager2) binding.viewPager).setAdapter(pagerAdapter);
+      // Done before the mediator is attached, so the tab selection below picks up the requested page.
+      this.applyInitialPage((ViewPager2) binding.viewPager, pagerAdapter.getItemCount(), savedInstanceState);
       binding = this.ratingBinding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -128,8 +155,8 @@
             String text;
             // Page 0 is titled Survival, page 1 is titled Campaign, and any later page gets a null
             // title.
-            if (i != 0) {
-               if (i != 1) {
+            if (i != PAGE_SURVIVAL) {
+               if (i != PAGE_CAMPAIGN) {
                   text = null;
                } else {
                   text = "Campaign";
@@ -208,6 +235,30 @@
 
       // Moves the tab strip's scroll position to the pager's current page once the tabs exist.
       tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true, true);
+   }
+
+   /**
+    * Moves the pager to the page named by ARG_INITIAL_PAGE, if one was given. Nothing moves when the
+    * view is being restored, since the pager brings back its own page then, or when the pager has no
+    * pages. The key is removed once read, so it is applied at most once.
+    */
+   private void applyInitialPage(ViewPager2 viewPager, int itemCount, Bundle savedInstanceState) {
+      Bundle args = this.getArguments();
+      if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+         return;
+      }
+
+      int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SURVIVAL);
+      args.remove(ARG_INITIAL_PAGE);
+      if (savedInstanceState != null || itemCount <= 0) {
+         return;
+      }
+
+      // Clamped so that a stale or mistyped index still opens an existing page.
+      int target = Math.max(0, Math.min(page, itemCount - 1));
+      if (target != viewPager.getCurrentItem()) {
+         viewPager.setCurrentItem(target, false);
+      }
    }
 
    /**
